When a device's state changes while its card is on screen, screen reader users hear nothing. The card refreshes its text and glyph quietly. After a user taps a lock or switch, the wait ends without any spoken result, so they have to go back and explore the card to learn whether the command worked.

The adapter should announce a bound device's new state when a fresh presentable for the same device arrives and the state has settled. This covers a changed status, the end of polling, and a change in malfunction. Rebinding to another device or the first bind should stay silent. Screens should be able to turn this off.

Today `setItemAndUpdate` null-checks the incoming item, stores it in `mPresentable` and calls `updateView`. `updateView` asks the view to refresh and then starts or clears polling based on `isPolling()`. Everything is applied visually, and nothing tells assistive technology that anything happened. The content description is probably rewritten during the view's refresh. A screen reader does not read that out unless focus happens to sit on the card, so a user who tapped a card and moved on never learns the outcome.

The place that knows a transition happened is `setItemAndUpdate`. At that moment both the old presentable and the new one are in reach. `updateView` alone cannot tell the first bind from a later change, and it is also called directly right after the adapter is built. Announcing there would speak on every screen open, which is noise. So the decision belongs in `setItemAndUpdate`. I keep a reference to the previous presentable before the assignment, let `updateView` run unchanged, and then decide whether to speak.

The rules for when to speak come from what the presentable already exposes. First, the previous presentable must exist and have the same id as the new one. If a different device is swapped into the same view, its old status says nothing about the new device, so that case stays silent. Second, the new presentable must not be polling. While `isPolling()` is true the state is pending, and the view is already showing a polling indicator, so announcing a half-finished state would be misleading. Third, something meaningful must have moved. That means the status value differs under `Objects.equals`, or the previous presentable was polling and this one is not, or the malfunction flag flipped.

The polling-ended rule matters. If a command fails and the device settles back into the state it had, the status is equal before and after. The user still needs to hear that the wait is over and what the device is doing now. Comparing statuses alone would leave them waiting in silence in exactly that case.

For the text, the adapter already has everything the card shows: `getDeviceName()`, `getDeviceStatusText()`, and for faults `hasDeviceErrorText()` with the resource from `getDeviceMalfunctionText()`. I join the non-empty parts with a comma, so a screen reader gets a natural pause, for example "Front door, Unlocked". The malfunction text is appended only when the device has just entered malfunction and has error text. A device that is already faulted would otherwise repeat its error on every refresh. The malfunction text is a string resource id, so building the announcement needs a `Context`. I take it from the bound view, the same way the constructor resolves the malfunction color from `view.getView().getContext()`.

Speaking goes through `announceForAccessibility` on the android `View` returned by `mDeviceView.getView()`. That object is probably a plain `View`, since the constructor and `setCardClickListener` already call `getContext()` and `setOnClickListener` on it. `setCardClickListener` also guards against a null `getView()`, and the announcement path does the same rather than assuming. `announceForAccessibility` does nothing when accessibility is off, so sighted users see no change. That is why I let announcements default to on instead of requiring every screen to opt in.

Some screens may already speak their own feedback, or may be building lists where several cards refresh at once. For them I add a simple switch with a setter and a getter. The flag is checked before any text is built, so a disabled adapter does no extra work.

I make the method that builds the announcement text protected and give it the previous presentable and the context. The seek bar variant extends this class with an integer state and may want to phrase level changes differently. An overridable hook lets it do so without copying the decision rules around it. The method returns null when nothing should be said, and the caller treats null or empty text as "stay quiet" using `TextUtils.isEmpty`.

I considered putting the logic in the view instead, next to where the text fields are set. The view, though, only ever sees the current adapter state through the getters. It would have to cache its own previous values to detect a change. The adapter already holds both presentables at the right moment, so it is the smaller and more accurate place.

Edge cases. If the constructor was given a null presentable, the first `setItemAndUpdate` sees a null previous and stays silent. The existing null-item branch still logs and returns before anything else runs, so it never reaches the announcement. Passing the same instance again gives equal statuses and equal polling and malfunction flags, so nothing is said. One limitation remains. If a caller mutates the bound presentable in place and then passes that same instance back, the "previous" values already read as the new ones and no change can be detected. The callers I know of pass freshly built items, so I note this but do not design around it.

An example with the present lines: device 42, "Front door", previously polling with status LOCKED, receives a presentable with status UNLOCKED that is not polling. The view refreshes, polling is cleared, and nothing is spoken. With the new lines the same input refreshes and clears polling exactly as before, then announces "Front door, Unlocked".

Second example: the same device receives a presentable that is still polling. Both today and afterwards, the view refreshes and polling starts, with no announcement. If instead device 7 is bound into the view where device 42 was, the ids differ, and it stays silent as before.

The order inside `setItemAndUpdate` stays "assign, then `updateView`", and the announcement comes last. That way the content description and visible text are already updated when the screen reader speaks, and a user who then explores the card hears the same thing. `getPollingIds`, `isPollingForId`, the click handler and all the getters the view reads are untouched. The header comment describing `setItemAndUpdate` has to mention the announcement so it stays true.

Tests should pin down several behaviors. The first `updateView` after construction announces nothing. A status change on the same device that is no longer polling announces the name and status text joined by a comma. Polling ending with an unchanged status still announces. A presentable that is still polling, or one for a different id, announces nothing. Entering malfunction with error text appends the resolved error string, while staying in malfunction does not repeat it. Turning the switch off suppresses all of this. Empty name or status parts should not produce stray separators.

@@ -3,11 +3,15 @@
  * the view's adapter and as a source of polling ids. Most getters forward to the current
  * presentable, so the view reads device state through this adapter. setItemAndUpdate swaps in a
  * new presentable and runs updateView, which refreshes the view and then starts or clears polling.
- * Polling is decided per device, not per state.
+ * When the new presentable describes the same device and its state has settled to something new,
+ * the change is also announced for accessibility services. Polling is decided per device, not per
+ * state.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +22,7 @@
 import com.sectoralarm.sectoradc.R;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class DevicePresentableStateAdapter<V extends AdapterView & PollingView, D extends DevicePresentable<S>, S>
@@ -27,6 +32,9 @@
     protected D mPresentable;
 
     private int mMalfunctionColor;
+
+    // Settled state changes are spoken by accessibility services unless a screen turns this off.
+    private boolean mAnnounceStateChanges = true;
 
     public DevicePresentableStateAdapter(V view, D presentable) {
         mDeviceView = view;
@@ -92,8 +100,68 @@
             return;
         }
 
+        final D previous = mPresentable;
         mPresentable = item;
         updateView();
+
+        // Announced after the view is refreshed, so the spoken text matches what the card shows.
+        announceStateChange(previous);
+    }
+
+    public void setAnnounceStateChanges(boolean announce) {
+        mAnnounceStateChanges = announce;
+    }
+
+    public boolean isAnnouncingStateChanges() {
+        return mAnnounceStateChanges;
+    }
+
+    private void announceStateChange(D previous) {
+        if (!mAnnounceStateChanges || mDeviceView == null) {
+            return;
+        }
+
+        final View view = mDeviceView.getView();
+        if (view == null) {
+            return;
+        }
+
+        final CharSequence announcement = buildStateChangeAnnouncement(view.getContext(), previous);
+        if (!TextUtils.isEmpty(announcement)) {
+            view.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Builds the text spoken after a new presentable has been applied, or returns null when nothing
+     * should be said. Only a settled change on the same device is announced: a different status,
+     * the end of polling, or a change in malfunction.
+     */
+    protected CharSequence buildStateChangeAnnouncement(Context context, D previous) {
+        if (previous == null || previous.getId() != getDeviceId()) {
+            // Another device was bound; its old state says nothing about this one.
+            return null;
+        }
+
+        if (isPolling()) {
+            // The state is still pending; the result is announced once polling ends.
+            return null;
+        }
+
+        final boolean stateChanged = !Objects.equals(previous.getDeviceStatus(), getDeviceStatus());
+        final boolean pollingEnded = previous.isDevicePolling();
+        final boolean enteredMalfunction = isDeviceInMalfunction() && !previous.isInMalfunction();
+        final boolean malfunctionChanged = isDeviceInMalfunction() != previous.isInMalfunction();
+
+        if (!stateChanged && !pollingEnded && !malfunctionChanged) {
+            return null;
+        }
+
+        final CharSequence errorText = enteredMalfunction && hasDeviceErrorText()
+            ? context.getResources().getString(getDeviceMalfunctionText())
+            : null;
+
+        return joinAnnouncement(getDeviceName(), getDeviceStatusText(), errorText);
     }
 
     public int getDeviceId() {
@@ -165,4 +233,19 @@
     public int getDeviceMalfunctionText() {
         return mPresentable.getDeviceErrorStringResId();
     }
+
+    private static CharSequence joinAnnouncement(CharSequence... parts) {
+        // Empty parts are skipped so no stray separators are spoken.
+        final StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder;
+    }
 }
